The screen receiver lets the widget service's one-minute alarm drift out of step with the device state. A connectivity change from offline to online while the screen is off schedules the alarm again. It then keeps firing until the screen goes off a second time. Losing the network never stops the alarm. Turning the screen on starts the service even when no "4X2" value is stored or there is no network. The alarm should run only while the screen is on, a 4X2 widget is stored and the device is online.

Three broadcasts drive this receiver. Screen off cancels the repeating alarm for WidgetAService. Screen on calls start, which schedules a 60-second RTC repeating alarm and starts the service at once. A connectivity change updates AppCache's offline flag, and it calls start on the change from offline to online when a "4X2" store value exists. Each branch decides alone, so the three do not share one view of whether the service should run.

The worst gap is in the connectivity branch. It never asks whether the screen is on. If the screen goes off, the alarm is cancelled. If the network then comes back while the device sits dark, the offline-to-online check passes and start schedules the alarm again. No further screen-off broadcast arrives until the user turns the screen on and off again, so the service keeps waking every 1000 * 60 ms all night. That defeats the point of cancelling on screen off.

The opposite direction is missing entirely. When the network drops, the else branch only logs "网络不可用" and sets the flag. The alarm keeps firing against a network that is not there. The screen-on branch has the same blind spot from the other side. It calls start with no regard for has4X2Widget or connectivity, although the connectivity branch treats the stored "4X2" value as the condition for running at all.

Take the first example: the screen is off, the offline flag is true, a "4X2" value is stored, and a connectivity broadcast reports a CONNECTED network. Today start runs and the alarm is live with the screen dark. Under the new lines the flag becomes false but start is skipped, because the screen is not on. On the next screen-on, isNetworkAvailable returns true, so the alarm is scheduled then. Second example: the screen comes on with no "4X2" value stored. Today the service starts and the alarm is set. Under the new lines nothing is scheduled, and only the log line is written.

I want one rule applied in every branch: run only when the screen is on, the widget value is stored and the network is up. The screen-on branch checks the widget and the network. It also writes the offline flag from the fresh reading, because broadcasts handled while the screen was off may have left the flag stale. If the flag is accurate at that point, the next connectivity change is measured against the truth. The connectivity branch adds a screen check before restarting. On the change from online to offline it cancels the alarm inside the existing "was online" block, so a repeated offline broadcast does not cancel over and over.

For the screen check I ask PowerManager.isScreenOn. The other option is a field on the receiver that records the last screen broadcast. But both WidgetAService and WidgetAService1 create their own ScreenReceiver instance, and a connectivity broadcast can arrive before any screen broadcast has been seen. A field would then hold a default that could be wrong. The power service answers from the device itself. isScreenOn is an older API, but this file already relies on getAllNetworkInfo from the same period, and it is available from API level 7 onward. If the power service is missing I treat the screen as on. That keeps today's behaviour rather than holding the service back for lack of an answer.

start and cancelService each build their own Intent and PendingIntent today. A comment in cancelService explains that the two match only because extras are ignored in matching. Cancelling on network loss gives a third path that depends on that match, so I move the intent into one private helper that both use. The match then holds by construction. The comment in cancelService becomes a note on that, rather than an argument that two separate copies happen to agree. The "refresh" extra and request code 0 stay the same, so the service sees the same intent it sees today.

Some edge cases. If AppCache's offline flag starts false and the first connectivity broadcast reports no network, the branch logs, cancels an alarm that may not exist, and sets the flag. Cancelling an alarm that was never set does no harm. If the screen comes on while offline, the flag becomes true and nothing starts. The next connectivity broadcast with a CONNECTED network then takes the restart path, and the screen is on at that point. If the "4X2" value is removed while the alarm runs, this receiver still does not cancel it. That belongs to whoever removes the widget, and nothing here has changed it.

Screen off stays exactly as it is: it cancels and logs "关闭屏幕". isNetworkAvailable keeps its public signature and logic, because other code may call it. The log texts stay as they are, and "开启屏幕" is still written on every screen-on, whether or not the service starts.

The file header says the service restarts on screen on without conditions and only on an offline-to-online change. That is no longer true, so I rewrite it to state the single rule. The comment in the connectivity branch also gains the screen condition and the cancel on loss. I need a PowerManager import, and nothing else new comes in.

Tests should pin the four cases. A connectivity broadcast with the network up, the offline flag true, a "4X2" value stored and the screen on should schedule and start the service. The same with the screen off should only clear the flag. An online-to-offline broadcast should cancel the alarm. A screen-on with no stored value, or with no network, should start nothing. The existing HomeTest sends a bare CONNECTIVITY_ACTION intent through onReceive. Under the test runtime the power service probably reports the screen as on. If so, that call follows the same path as before whenever the network is up, and it still has to be checked for the offline path, which now cancels as well.

@@ -1,8 +1,9 @@
 /*
- * Drives WidgetAService from screen and connectivity broadcasts. Screen off cancels the service's
- * repeating alarm, and screen on reschedules it and starts the service at once. When connectivity
- * changes, AppCache's offline flag is updated. The service restarts only on a change from offline
- * to online, and only when a "4X2" value is stored.
+ * Drives WidgetAService from screen and connectivity broadcasts. The service's repeating alarm
+ * runs only while the screen is on, a "4X2" value is stored and a network is available. Screen off
+ * and the loss of the network cancel the alarm. Screen on, or a change from offline to online
+ * while the screen is on, reschedules it and starts the service at once when the other
+ * conditions hold. AppCache's offline flag is kept up to date on screen on and connectivity change.
  */
 package com.melrenia.android.main.receiver;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.PowerManager;
 
 import com.melrenia.android.core.common.AppConfig;
 import com.melrenia.android.main.aservice.WidgetAService;
@@ -32,16 +34,23 @@
 			AppMothod.Log(this.getClass(), "关闭屏幕");
 		} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
 			// 屏幕点亮时重启服务
-			start(context);
+			// The service only runs with a stored "4X2" value and a network. The offline flag is
+			// refreshed here too, since changes while the screen was off may have left it stale.
+			boolean online = isNetworkAvailable(context);
+			AppCache.setOffLine(!online);
+			if (has4X2Widget != null && online) {
+				start(context);
+			}
 			AppMothod.Log(this.getClass(), "开启屏幕");
 		} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-			// A restart happens only on the change from offline to online, and only when the "4X2"
-			// store value exists; the flag is updated in both branches so the next change is
+			// A restart happens only on the change from offline to online, only when the "4X2"
+			// store value exists and only while the screen is on. The change from online to offline
+			// cancels the alarm. The flag is updated in both branches so the next change is
 			// measured against it.
 			if (isNetworkAvailable(context)) {// 网络监听
 				if (AppCache.isOffLine()) {
 					AppMothod.Log(this.getClass(), "网络可用");
-					if (has4X2Widget != null) {
+					if (has4X2Widget != null && isScreenOn(context)) {
 						start(context);
 					}
 				}
@@ -49,6 +58,7 @@
 			} else {
 				if (!AppCache.isOffLine()) {
 					AppMothod.Log(this.getClass(), "网络不可用");
+					cancelService(context);
 				}
 				AppCache.setOffLine(true);
 			}
@@ -76,9 +86,17 @@
 		return false;
 	}
 
+	/**
+	 * Whether the screen is on now. Without a power service the screen is taken to be on, so the
+	 * service is not held back for lack of an answer.
+	 */
+	private boolean isScreenOn(Context context) {
+		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		return pm == null || pm.isScreenOn();
+	}
+
 	private void start(Context context) {
-		Intent startIntentAction = new Intent(context, WidgetAService.class);
-		startIntentAction.putExtra("refresh", false);
+		Intent startIntentAction = buildServiceIntent(context);
 		PendingIntent sender = PendingIntent.getService(context, 0, startIntentAction, 0);
 
 		// 动态获取AlarmManager的引用
@@ -90,15 +108,22 @@
 
 	private void cancelService(Context context) {
 
-		Intent stopIntentAction = new Intent(context, WidgetAService.class);
-		stopIntentAction.putExtra("refresh", false);
-		// This intent matches the one in start because PendingIntent matching ignores extras, so
-		// the cancel removes that alarm.
-		PendingIntent sender = PendingIntent.getService(context, 0, stopIntentAction, 0);
+		// The intent comes from the same helper as the one in start, so the cancel removes that
+		// alarm.
+		PendingIntent sender = PendingIntent.getService(context, 0, buildServiceIntent(context), 0);
 
 		// 动态获取AlarmManager的引用
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(sender);
 	}
 
+	/**
+	 * The one intent used to schedule, start and cancel WidgetAService, so that every path matches.
+	 */
+	private Intent buildServiceIntent(Context context) {
+		Intent intentAction = new Intent(context, WidgetAService.class);
+		intentAction.putExtra("refresh", false);
+		return intentAction;
+	}
+
 }
